Building the Help menu can crash the application. Its constructor installs the JVM-wide URL stream handler factory unconditionally. The JVM allows that only once, so a second Help menu in the same run throws an Error out of the constructor, and so does a first one if some other part of the process already installed a factory. Either way the menu is never registered.

The Help menu should always build and register. The about, index and interfaces pages should still open even when the help handler could not be installed globally.

Right now the constructor calls URL.setURLStreamHandlerFactory with a fresh HelpURLStreamHandlerFactory every time. The comment above the call says this works once per JVM and throws an Error on any later call. So the class depends on nobody, including itself, ever having set a factory before. If that assumption fails, the Error comes out of the constructor before CLisa.register(this) runs. Nothing in the menu code catches an Error, so the Help menu disappears and whoever is building the interface gets an unchecked failure.

There are two ways this can happen. The first is a second CHelpMenu in the same run, for example when the interface is rebuilt. The second is another component or library installing its own factory first. In that case even the very first Help menu fails. Even if it did not fail, every help:// URL would then be malformed, because the JVM only knows the schemes its factory or built-in handlers provide.

I want installing the factory to be idempotent and tolerant. I will move it into a static synchronized method guarded by a static field holding our factory instance. The first call creates the factory and tries to install it. Later calls return at once. If installation throws the "factory already defined" Error, I catch it there and record that our factory is not the global one. Catching Error is normally too broad. Here it is the documented signal from setURLStreamHandlerFactory, and the catch covers only that one call.

Not crashing is only half the job. When our factory is not installed, new URL("help://lisa/about.html") throws MalformedURLException, and the about action would silently show nothing. So I add a small static helper that builds help URLs. If our factory is installed globally, or the spec does not start with "help:", it just calls new URL(spec), so behaviour where things already work is unchanged. Otherwise it uses the standard URL(URL, String, URLStreamHandler) constructor with the handler from helpFactory.createURLStreamHandler("help"). HelpURLStreamHandlerFactory must implement URLStreamHandlerFactory, since it is passed to setURLStreamHandlerFactory, so that method exists.

One alternative is to always attach the handler explicitly and never install the factory. But relative links inside the help pages, and any code elsewhere that builds help:// URLs from plain strings, probably rely on the global registration. Keeping the global install as the normal path is the safer choice. A URL built from a context URL with the same protocol reuses the context's handler, so links inside a page opened through the fallback should probably keep working too.

The helper has to be used wherever a help:// URL is built. That is about, interfaces, and both branches of index. In index, CLisa.getHelpURL() may itself use the help scheme, so it goes through the helper as well. For an ordinary http value the helper behaves exactly like new URL. A malformed configured URL still falls back silently to the built-in index, and other failures still reach the error dialog, because the try/catch structure there stays as it is. The online action builds an http URL and needs no change. The comment that says only one CHelpMenu can be built per run becomes false, so it is replaced by the description on the new method.

Two examples. Constructing a second CHelpMenu today throws java.lang.Error from the setURLStreamHandlerFactory line and never reaches CLisa.register. With the new lines, installHelpFactory sees helpFactory already set and returns, and the menu registers normally. Suppose instead that another factory was installed first and the user picks About. Today the constructor has already thrown. With the new lines, the install flag is false, helpURL("help://lisa/about.html") builds a URL carrying the help handler, and showURL receives it.

A test should construct two CHelpMenu instances in one JVM and check that no Error escapes. In a separate JVM, it should install a dummy factory first and check that a CHelpMenu can still be built and that its help URL construction succeeds. It should also check that index still passes a configured http help URL through unchanged.

@@ -48,11 +48,48 @@
 
         menus   = createMenu();
 
-        // The JVM accepts a URL stream handler factory only once and throws an Error on a second
-        // call, so only one CHelpMenu can be built per run.
-        URL.setURLStreamHandlerFactory(new HelpURLStreamHandlerFactory ());
+        installHelpFactory();
         
         CLisa.register(this);
+    }
+
+    /**
+     * Factory for the help protocol, created by the first CHelpMenu.
+     */
+    private static HelpURLStreamHandlerFactory helpFactory = null;
+
+    /**
+     * True when helpFactory is the JVM-wide URL stream handler factory.
+     */
+    private static boolean helpFactoryInstalled = false;
+
+    /**
+     * The JVM accepts a URL stream handler factory only once and throws an Error on a second
+     * call. The factory is therefore installed by the first CHelpMenu only, and if another
+     * factory is already in place, help URLs get their handler directly in helpURL.
+     */
+    private static synchronized void installHelpFactory() {
+        if (helpFactory != null) {
+            return;
+        }
+        helpFactory = new HelpURLStreamHandlerFactory ();
+        try {
+            URL.setURLStreamHandlerFactory(helpFactory);
+            helpFactoryInstalled = true;
+        } catch (Error e) {
+            // another factory is already defined for this JVM
+        }
+    }
+
+    /**
+     * Builds a URL, attaching the help handler to help: URLs when the help factory could not
+     * be installed for the whole JVM.
+     */
+    private static synchronized URL helpURL(String spec) throws MalformedURLException {
+        if (helpFactoryInstalled || helpFactory == null || !spec.startsWith("help:")) {
+            return new URL(spec);
+        }
+        return new URL(null, spec, helpFactory.createURLStreamHandler("help"));
     }
 
     /**
@@ -71,7 +108,7 @@
      */
     public void about(ActionEvent e) {
         try {
-            showURL(new URL("help://lisa/about.html"));
+            showURL(helpURL("help://lisa/about.html"));
         } catch (Exception e1) {}
     }
 
@@ -90,11 +127,11 @@
             URL url = null;
             if (CLisa.getHelpURL() != null) {
                 try {
-                    url = new URL(CLisa.getHelpURL());
+                    url = helpURL(CLisa.getHelpURL());
                 } catch (MalformedURLException e2) {}
             }
             if (url == null) {
-                url = new URL("help://lisa/index.html");
+                url = helpURL("help://lisa/index.html");
             }
             showURL(url);
         } catch (Exception e1) {
@@ -104,7 +141,7 @@
 
     public void interfaces(ActionEvent e) {
         try {
-            showURL(new URL("help://interfaces/index.html"));
+            showURL(helpURL("help://interfaces/index.html"));
         } catch (Exception e1) {}
     }
 
